The conversation list goes stale as soon as the user leaves the screen. A doctor who taps a row, looks at the patient's profile and comes back still sees the list as it was first loaded. Conversations that arrived meanwhile, or a payment status that changed, only appear after a manual swipe. The list should refresh by itself whenever the user returns to the screen, and this should apply to the archive screen too. A swipe made while a load is still running should not start a second, overlapping request.

Today the list is loaded in exactly two situations. activityCreated calls callConversationsWebservice once, under a comment that says later loads come only from swipes, and the SwipeRefreshLayout listener calls it again on each pull. Nothing reacts to the activity coming back to the foreground. onItemClick sends a doctor to PatientProfileActivity with startActivity, and when that screen is closed this activity simply resumes with whatever rows conversationsModels already holds. The rows carry the fees and the payment status, set through setCall_fee, setMessage_fee and setPaid, so a stale list can show an outdated paid state. It can also miss new conversations entirely.

The natural hook is onResume. Both DoctorMainActivity and PatientMainActivity open this screen with a plain Intent. The archive screen extends it and only overrides getApiURL and getScreenTitle. So an override here covers all three uses without touching any caller. The override calls super.onResume() first, then the existing loader. Because callConversationsWebservice already reads getApiURL on every call, the archive screen reloads its own endpoint for free.

The first resume needs care. BaseActivity probably calls activityCreated from onCreate, and onResume follows straight after, so a naive override would fire a second request right behind the first one. I keep a hasResumedOnce field. The first onResume only sets it, and every later onResume reloads. I prefer this to moving the first load out of activityCreated and into onResume. That move would change the order in which the adapter is created and the request is started, and it would rewrite a flow that subclasses already depend on. onResume also checks that conversationsAdapter is not null before loading. If activityCreated has not run for some reason, nothing is started against views that are not there yet.

A second source of double requests already exists and becomes more likely with this feature. A user can swipe while the first load, or a resume-triggered load, is still in flight. Each call builds a new RestApiCall, and each reply clears conversationsModels and refills it. Since the callbacks probably arrive on the main thread, the rows are not corrupted, but the server is asked twice. A progress dialog may also be shown twice, since the loader passes true to RestApiCall. I add an isLoading field. callConversationsWebservice returns immediately when it is set and sets it otherwise, and processFinish clears it as its very first statement, before the null check on the response. It has to be cleared there because a null response skips all the parsing, and the flag must not stay stuck after a failed call.

A swipe that is refused this way must not leave the spinner turning forever. The in-flight request's processFinish already ends with the existing block that stops srf_list when isRefreshing() is true. Its spinner is therefore stopped by the reply that is already coming, and the early return does not need to touch srf_list. This relies on RestApiCall always calling processFinish, with null when there is no reply. The null check in the current code suggests that is how it reports failure, but it still has to be checked.

For a concrete case, take a doctor with two conversations who opens a patient's profile and returns. Meanwhile the server has marked one conversation paid and added a third. Under the present lines the screen shows two rows with the old payment_status until a swipe. Under the new lines, the second onResume sees hasResumedOnce true and isLoading false, so it posts doctor_id again. The reply clears and refills the list, notifyDataSetChanged shows three rows, and tv_no_conversation stays hidden. Now take a fresh launch. activityCreated starts the request and sets isLoading. The first onResume only flips hasResumedOnce. Exactly one request goes out, as today.

If the user pulls to refresh during that first load, the present code posts a second identical form. The new code returns early, and the spinner stays until the first reply stops it in processFinish. After that reply, a new swipe loads normally again.

Nothing about the request or the parsing changes. The form key still depends on whether getType() equals "1", the seventeen constructor fields and the three setters are read exactly as before, and the empty-list text logic is untouched. Error toasts also stay as they are. Each resume reload can show the failure toast when the network is down, just as each swipe does. I accept that, because hiding errors on resume only would make the two paths behave differently.

Comments must stay true. The activityCreated comment claiming later loads come only from swipes becomes false and is reworded. The class Javadoc mentions only swipe-to-refresh and gains the return-to-screen case. The new fields get short comments in the same style as the existing ones. I declare onResume protected, matching Activity. If BaseActivity widened it to public this would not compile, which is worth checking, though it is unlikely.

A test should pin down a few things. Launching the screen sends exactly one request. Returning from another activity sends one more. A swipe while a request is pending sends none and the spinner still stops when the reply lands. A null response clears isLoading so the next swipe works. For ArchiveConversationsActivity, resume should post to its own getApiURL rather than CONVERSATIONS_LIST.

@@ -35,7 +35,8 @@
 
 /**
  * Lists the signed-in user's conversations. Subclasses list other conversations by overriding
- * getApiURL() and getScreenTitle(). The list reloads on swipe-to-refresh.
+ * getApiURL() and getScreenTitle(). The list reloads on swipe-to-refresh and whenever the user
+ * comes back to the screen.
  */
 public class ConversationsActivity extends BaseActivity implements OnItemClickListener {
 
@@ -49,6 +50,16 @@
      * The list the adapter shows. onItemClick reads it by adapter position.
      */
     ArrayList<ConversationsModel> conversationsModels = new ArrayList<>();
+    /**
+     * True while a request started by callConversationsWebservice has not answered yet. No second
+     * load is started while it is set.
+     */
+    boolean isLoading = false;
+    /**
+     * Set by the first onResume. Later resumes, after returning from another screen, reload the
+     * list.
+     */
+    boolean hasResumedOnce = false;
 
     /**
      * Layout for this screen, handed to BaseActivity.
@@ -97,7 +108,7 @@
                 appPreference.getType().equals("1"), this);
         rv_list.setAdapter(conversationsAdapter);
 
-        // First load. Later loads come only from swipes.
+        // First load. Later loads come from swipes and from returning to this screen.
         callConversationsWebservice();
 
         srf_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -113,6 +124,12 @@
      * shows tv_no_conversation.
      */
     public void callConversationsWebservice() {
+        // A load is already running. Its reply redraws the list and stops any spinner a swipe
+        // started, so no second request is sent.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Form key name. A doctor's id goes under doctor_id, anyone else's under patient_id.
         String patientOrDoctorId;
         if (appPreference.getType().equals("1")) {
@@ -128,6 +145,8 @@
         new RestApiCall(ConversationsActivity.this, true, getApiURL(), "post", false, body, new RestApiCall.AsyncResponse() {
             @Override
             public void processFinish(String response) {
+                // Cleared before the null check, so a failed call does not block later loads.
+                isLoading = false;
                 if (response != null) {
                     Log.e("Response2", "Response Registration:" + response);
                     try {
@@ -201,4 +220,21 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Reloads the list when the user comes back to this screen, for example from a patient's
+     * profile, so new conversations and changed payment status show without a swipe. The first
+     * resume is skipped because activityCreated has already started the first load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
+        if (conversationsAdapter != null) {
+            callConversationsWebservice();
+        }
+    }
 }
